While the controls follow the video content, they shrink to exactly the content's size. A narrow portrait video in a wide player therefore leaves the control overlay squeezed into a thin strip, and the only remedy is to stop following the content altogether. Let callers give a minimum width and a minimum height for the controls, in pixels, both at construction and later on a live player. Controls enlarged this way should stay centred on the content where possible and never exceed or leave the player's area. Callers who set no minimum must see no difference.

While isAdjustUIToContent is true, applyContentDimens gives playerView the content's own width and height, and the only limit on them is an upper one. If the content is larger than rootLayout on an axis, the root's size is used, and otherwise the content's size goes straight into layoutParams. Nothing bounds the overlay from below, so small content means equally small controls, however much free room the root has around it.

Take a root 1920 pixels wide with a portrait video 600 pixels wide at x 660. Under the present lines the comparison with the root fails, so the overlay becomes 600 wide and its x stays 660. A caller who needs at least 900 pixels for a time bar and buttons can only set isAdjustUIToContent to false, which gives up following the content entirely. With a minimum width of 900, the new code makes the overlay 900 wide at x 510, so 150 extra pixels stand on each side of the video.

I want the minimum to be two separate pixel values, one per axis, because the two axes are already sized independently and a portrait video usually lacks only width. Pixels are the right unit, since layoutParams and the content dimensions are used together here without any conversion. Both values go at the end of the constructor parameters with a default of 0. I know that the feed handler passes the context and two booleans by position, so anything inserted earlier could change what those arguments mean.

The default has to reproduce today's results exactly, including for odd inputs. A plain maximum of the content size and 0 would turn a negative size into 0, whereas the present code passes a negative size through. I therefore raise the size only when the content size lies between 1 and the minimum, the minimum itself excluded. With a minimum of 0 that range is empty, so every content size takes the old path. Content of size 0 is also left at 0, because there is nothing on that axis for the controls to follow.

The root's size still has the last word. The minimum is applied first and the cap second, so content 300 wide with a minimum of 600 in a root 500 wide gives controls 500 wide. The opposite order would let a caller's minimum push the overlay past the root's edge, and controls that are partly out of reach are worse than slightly cramped ones. The familiar case of content 1920 wide in a root 1080 wide still gives 1080.

Size alone is not enough, because the present position is simply the content's x and y, with negative values replaced by 0. If I kept that rule, all the extra width would appear on the right of the video and the controls would look misaligned. I therefore move the start back by half of the growth and then clamp it between 0 and the root size minus the controls size. That upper limit cannot be negative here, because the controls have already been capped at the root size. For content 200 wide at x 0, with a minimum of 500 in a root 1080 wide, the centred start would be -150, so the overlay lands at x 0 with width 500.

When an axis has not grown, I keep the old position rule word for word and add no clamp on the right or at the bottom. Content that is wider than the root and starts at a positive x can already place the overlay beyond the right edge. Correcting that would change what callers get without asking for a minimum, so it stays outside this work.

The minimum should also be changeable on a live player, in the same way as isAdjustUIToContent, whose setter applies the current dimensions at once. The new setters need more care than that. If a caller sets a minimum before the root is laid out, the root's width is 0, and fitting at that moment would cap the overlay to 0. The refit therefore runs only while the controls follow the content and both root and content have positive sizes. Otherwise the stored value takes effect at the next dimension change that is applied, or when the flag is turned on.

I considered enlarging the ContentDimens before they reach applyContentDimens, but those values describe the video and not the controls. Keeping the calculation next to the layout code leaves the reported dimensions alone, which matters because SimpleInteractivePlayer registers its own dimension listener. The opening comment of the file says that the overlay is fitted to the content, so it has to mention the minimum as well.

A test should pin the default first: with no minimum, content 800 wide in a root 1080 wide stays 800 at its own x, and a negative x becomes 0. It should then cover the centred case, content near an edge, and a minimum larger than the root. Finally, it should set a minimum before layout and check that the overlay's layout parameters are untouched, then set one after layout and check that the overlay is refitted without a new dimension report.

@@ -4,7 +4,8 @@
  * controller. It hands that component's ExoPlayer to both the control overlay and the view
  * adapter, and stacks the adapter view under the overlay. The view adapter reports content
  * dimension changes and holds all listeners; while isAdjustUIToContent is true, the player's own
- * listener fits the overlay to the content. Initializers run top to bottom, so their order
+ * listener fits the overlay to the content, but no smaller than minControlsWidth by
+ * minControlsHeight where the root has room. Initializers run top to bottom, so their order
  * matters.
  */
 package com.priberio.player.sdk.android.defaultplayer.videoplayer
@@ -32,7 +33,9 @@
     isShowDefaultTimeBar: Boolean = false,
     isAdjustUIToContent: Boolean = true,
     isLocalVideoContent: Boolean = false,
-    exoVideoPlayerViewAdapter: ExoVideoPlayerViewAdapter = DefaultExoVideoPlayerViewAdapter(context)
+    exoVideoPlayerViewAdapter: ExoVideoPlayerViewAdapter = DefaultExoVideoPlayerViewAdapter(context),
+    minControlsWidth: Int = 0,
+    minControlsHeight: Int = 0
 ) : ContentDimensProvider, Destroyable {
     private val viewAdapter: ExoVideoPlayerViewAdapter = exoVideoPlayerViewAdapter
 
@@ -66,6 +69,24 @@
             } else {
                 playerView.adjustTimeBarLayout()
             }
+        }
+
+    /**
+     * Smallest width in pixels of the controls while they follow narrower content, 0 for no minimum.
+     */
+    var minControlsWidth: Int = minControlsWidth
+        set(value) {
+            field = value
+            refitControls()
+        }
+
+    /**
+     * Smallest height in pixels of the controls while they follow lower content, 0 for no minimum.
+     */
+    var minControlsHeight: Int = minControlsHeight
+        set(value) {
+            field = value
+            refitControls()
         }
 
     /**
@@ -185,19 +206,47 @@
     }
 
     /**
+     * Applies a changed minimum at once. While the root or the content has no size yet, the next
+     * dimension change picks the minimum up instead.
+     */
+    private fun refitControls() {
+        val isMeasured = rootLayout.width > 0 && rootLayout.height > 0 &&
+            contentDimens.width > 0 && contentDimens.height > 0
+        if (isAdjustUIToContent && isMeasured) {
+            applyContentDimens(contentDimens)
+        }
+    }
+
+    private fun controlsSize(contentSize: Int, minSize: Int, rootSize: Int): Int {
+        // Content of size 0 is not raised to the minimum. The root's size caps the result: with no
+        // minimum, content 1920 wide in a root 1080 wide gives 1080, while 800 wide stays 800.
+        val wantedSize = if (contentSize in 1 until minSize) minSize else contentSize
+        return if (wantedSize > rootSize) rootSize else wantedSize
+    }
+
+    private fun controlsPosition(contentPosition: Float, contentSize: Int, controlsSize: Int, rootSize: Int): Float {
+        val growth = controlsSize - contentSize
+        if (growth <= 0) {
+            return if (contentPosition < 0f) 0f else contentPosition
+        }
+        // Enlarged controls are centred on the content, then shifted to remain inside the root.
+        return (contentPosition - growth / 2f).coerceIn(0f, (rootSize - controlsSize).toFloat())
+    }
+
+    /**
      * Applies new [ContentDimens] and position for this [ExoVideoPlayer] and corresponding techincal layout.
      */
     private fun applyContentDimens(newContentDimens: ContentDimens) {
+        val controlsWidth = controlsSize(newContentDimens.width, minControlsWidth, rootLayout.width)
+        val controlsHeight = controlsSize(newContentDimens.height, minControlsHeight, rootLayout.height)
         playerView.layoutParams = playerView.layoutParams.apply {
-            // The size is capped at the root's size: content 1920 wide in a root 1080 wide gives
-            // 1080, while content 800 wide stays 800.
-            width = if (newContentDimens.width > rootLayout.width) rootLayout.width else newContentDimens.width
-            height = if (newContentDimens.height > rootLayout.height) rootLayout.height else newContentDimens.height
+            width = controlsWidth
+            height = controlsHeight
         }
         playerView.apply {
             // Position is never left of or above the root's top-left corner.
-            x = if (newContentDimens.x < 0f) 0f else newContentDimens.x
-            y = if (newContentDimens.y < 0f) 0f else newContentDimens.y
+            x = controlsPosition(newContentDimens.x, newContentDimens.width, controlsWidth, rootLayout.width)
+            y = controlsPosition(newContentDimens.y, newContentDimens.height, controlsHeight, rootLayout.height)
             // Posting defers the parent's relayout to the message queue, so the new size and
             // position are laid out together.
             post { parent.requestLayout() }
